A text field only raises a validation error when it loses focus. While the user types, an existing error can be cleared but a new one never appears, and once an error is shown its message stays the same even if the text now fails for another reason. Forms that want live feedback, or no errors before submit, have no way to ask for it. Let each field choose: on focus loss as today, also while typing after a short adjustable pause with a message that keeps up, or only on request. Default behaviour must not change.

The field decides by itself when a validator may raise an error, and that decision is fixed. In the focus-will-change callback, `forceInputValidation` runs whenever `hasFocus` becomes false. In `afterTextChanged`, the result of `inputValidators.getError` is applied only if the change came from the user and the result is not an error. So typing can remove an error, but it can never produce one.

That is a sensible default, yet it suits neither of two common kinds of form. A form with live feedback wants the error while the user is still in the field. A form that validates on submit wants no error merely because the user tabbed past a field. The second form cannot even be built by leaving out a call, because the focus callback forces the validation unconditionally.

I want one setting with three values, since these are alternatives for the same question and not independent switches. `ValidationTrigger.FOCUS_LOST` is the present behaviour and the initial value. `TYPING` keeps the check on focus loss and adds one while the user types. `MANUAL` leaves raising errors to explicit calls of `forceInputValidation` or `checkInputErrors`. Two booleans would also allow a mix such as typing without focus loss, which would leave a pending error unshown when the user moves on.

The simplest version of `TYPING` would drop the `!inputError.isError` condition in `afterTextChanged`. I reject that because almost every value is invalid while it is being entered. With a validator that wants at least 8 characters, the first letter would already turn the field red and call `setError(true)`. The error should appear only when the user pauses, so the check has to be delayed and restarted by each change.

For the delay I use `postDelayed` and `removeCallbacks` with a single `Runnable` held by the field. The field is a `View` and the focus listener already uses `post`, so this needs no new import and stays on the main thread. The pause starts at 500 ms and can be changed through `setValidationDelay`. Negative values are ignored there, while 0 is allowed and means that the check runs on the next pass of the message loop.

Take that 8-character validator and a user who types "abc" and then stops. At present each of the three changes yields an error result, the condition is false, and `isError` stays false until focus leaves. Under `TYPING`, each change cancels the waiting check and schedules a new one. About 500 ms after the "c" the check runs, `isError` differs from the response, and `setError(true)` and `setErrorText` are called. When the user goes on to "abcdefgh", the result is valid and the error is cleared at once, without any pause.

The delayed check must not carry a result computed earlier. The `Runnable` therefore calls `forceInputValidation`, which should evaluate the current text again through `checkInputErrors`. `scheduleTypingValidation` only asks whether the current text is invalid before it posts anything. Valid text needs no delayed work, and skipping it means that a late check cannot clear an error the application has set by itself in the meantime on valid text.

`manageErrorResponse` needs attention as well, because it acts only when the error flag flips. Suppose a field has a length validator and a digit validator, and "abc" shows the length message. If the text becomes "abcdefgh" and now fails only for the missing digit, both the old and the new response have `isError` true, so the length message stays. In a mode whose purpose is live feedback, that would tell the user something false.

I add a second branch that calls only `setErrorText` when the field stays in error and the message differs. It does not call `setError`, because that would replay the error handling for a field that is already in error. The branch is restricted to `TYPING`. The same stale message can occur with the default trigger, but existing screens may show their own text there, and the default has to remain as it is.

Text set by the program must not be treated as typing. The present code distinguishes the two with `isUserInput`, and I follow it: every change cancels the waiting check, but only a typed change schedules another. If the user types "abc" and the application replaces it within the pause, no error is raised for the replacement until the next typed change or the loss of focus.

Queued watchers complicate this. A formatting watcher may rewrite the text from its own `afterTextChanged`, possibly through `setText`, which causes a nested callback that counts as program input and cancels the waiting check. I therefore read `isUserInput` into `isTyped` before the queued watchers run, and I schedule after they have finished. The nested cancellation then comes first, and the check that is scheduled looks at the formatted text. Because a nested typed change could also have scheduled a check, the scheduling function cancels before it posts, so at most one check is waiting.

A waiting check also has to disappear in a few other situations. `checkInputErrors` cancels it, since a full check has just made it redundant; this covers the loss of focus. Changing the trigger cancels it, so that a field switched to `MANUAL` does not raise an error left over from `TYPING`. Leaving the window cancels it too, because a detached field should neither change its state nor be held by the message queue.

Compatibility rests on the initial value. With `FOCUS_LOST`, the focus callback still forces validation, typed valid text still clears the error immediately, and neither the delayed check nor the new message branch is reached. A dropdown built on this field calls `setError(false)` and `disableSimpleEditText()`, and neither of those calls changes. Under `MANUAL`, typing valid text still clears an error, because keeping an error on a corrected value would only mislead the user.

Tests should pin down the three triggers separately. For the default, invalid typed text gives no error until focus is lost. For `TYPING`, the error should be absent before the delay and present after it, a second change within the delay should restart the wait, and a different failure should replace the message. `setText` with an invalid value should schedule nothing, also when it arrives during the pause. For `MANUAL`, losing focus should leave `isError()` false and `checkInputErrors()` should then make it true. A watcher that reformats typed text through `setText` deserves its own case, since it depends on the order inside `afterTextChanged`.

@@ -61,6 +61,33 @@
          * name.
          */
         private val TAG = GBUITextField::class.java.simpleName
+
+        /**
+         * Pause in milliseconds before typed text is validated with ValidationTrigger.TYPING.
+         */
+        private const val DEFAULT_VALIDATION_DELAY = 500L
+    }
+
+    /**
+     * Tells when the field may raise a validation error by itself. Whatever the trigger, typing a
+     * valid text clears the error at once.
+     */
+    enum class ValidationTrigger {
+        /**
+         * The input is validated when the field loses focus.
+         */
+        FOCUS_LOST,
+
+        /**
+         * The input is validated when the field loses focus, and also while the user types, once
+         * no change has happened for the validation delay.
+         */
+        TYPING,
+
+        /**
+         * Errors are raised only by calling forceInputValidation or checkInputErrors.
+         */
+        MANUAL
     }
 
     ////////////////////////////////////////////////////////////
@@ -215,6 +242,16 @@
     // This attribute allow us to know if the user manually entered the value
     // or if it's set by the system
     private var isUserInput = true
+
+    private var validationTrigger: ValidationTrigger = ValidationTrigger.FOCUS_LOST
+    /**
+     * In milliseconds; used only with ValidationTrigger.TYPING.
+     */
+    private var validationDelay: Long = DEFAULT_VALIDATION_DELAY
+    /**
+     * A single instance, so that a waiting check can be removed from the message queue.
+     */
+    private val typingValidation = Runnable { forceInputValidation() }
 
 
     ////////////////////////////////////////////////////////////
@@ -305,9 +342,11 @@
                 // The flag is updated first, so the validation and the posted state update both
                 // see the new focus.
                 hasFocus = focused
-                // Validation is forced only when focus is lost, which is the only place that can
-                // raise an error while typing.
-                if(!hasFocus) this@GBUITextField.forceInputValidation()
+                // Validation is forced when focus is lost, unless the caller decides alone when
+                // errors are raised.
+                if(!hasFocus && validationTrigger != ValidationTrigger.MANUAL) {
+                    this@GBUITextField.forceInputValidation()
+                }
                 // Posted so the state change runs after the current focus change has completed.
                 post {
                     manageFieldStates()
@@ -610,6 +649,36 @@
     ////////////////////////////////////////////////////////////
     fun getHasFocus() = this.hasFocus
 
+    ////////////////////////////////////////////////////////////
+    // Validation trigger
+    ////////////////////////////////////////////////////////////
+    fun getValidationTrigger(): ValidationTrigger = this.validationTrigger
+
+    /**
+     * Does not validate the current text; the new trigger applies from the next event on.
+     */
+    fun setValidationTrigger(value: ValidationTrigger) {
+        this.validationTrigger = value
+        // A check scheduled with the previous trigger must not run with the new one.
+        cancelTypingValidation()
+    }
+
+    ////////////////////////////////////////////////////////////
+    // Validation delay
+    ////////////////////////////////////////////////////////////
+    fun getValidationDelay(): Long = this.validationDelay
+
+    /**
+     * Pause in milliseconds after the last typed change, used with ValidationTrigger.TYPING. A
+     * check that is already waiting keeps its delay.
+     */
+    fun setValidationDelay(value: Long) {
+        // Negative values are ignored without effect.
+        if (value >= 0) {
+            this.validationDelay = value
+        }
+    }
+
 
     ////////////////////////////////////////////////////////////
     // Private Methods
@@ -637,9 +706,16 @@
 
                 var inputError = inputValidators.getError(currentText)
 
-                // Only a non-error result from user input is applied here, so typing can clear an
-                // error but never raise one; errors are raised through checkInputErrors.
-                if(isUserInput && !inputError.isError) {
+                // A check that is still waiting was meant for the previous text.
+                cancelTypingValidation()
+
+                // Read before the queued watchers run, because one of them may call setText.
+                val isTyped = isUserInput
+
+                // Only a non-error result from user input is applied here, so typing clears an
+                // error at once; errors are raised through checkInputErrors, which
+                // scheduleTypingValidation may trigger later.
+                if(isTyped && !inputError.isError) {
                     this@GBUITextField.manageErrorResponse(inputError)
                 }
 
@@ -689,6 +765,10 @@
                     textWatcher.afterTextChanged(s)
                 }
 
+                // Scheduled after the queued watchers, so the check sees the text they leave and
+                // is not cancelled by a watcher that rewrites it.
+                if(isTyped) scheduleTypingValidation()
+
                 // Restores the default so the next edit is treated as user input.
                 this@GBUITextField.isUserInput = true
             }
@@ -701,6 +781,12 @@
         GBUiUtils.setAllParentsClips(externalShadowView, false)
     }
 
+    override fun onDetachedFromWindow() {
+        // A field that left the window must not change its state later.
+        cancelTypingValidation()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Runs the validation and discards the returned response.
      */
@@ -710,6 +796,9 @@
     }
 
     fun checkInputErrors(): GBUIValidatorResponse {
+        // The check done here makes a waiting one redundant.
+        cancelTypingValidation()
+
         // With no validators, the error state is left untouched and a fresh default response is
         // returned.
         if (inputValidators.isNotEmpty()) {
@@ -725,12 +814,35 @@
     }
 
     private fun manageErrorResponse(errorResponse: GBUIValidatorResponse) {
-        // Acts only when the error flag flips, so a new message with the same flag (error A then
-        // error B) keeps the old text.
+        // When the error flag does not flip (error A then error B), the old text is kept, except
+        // with the TYPING trigger, where the message follows the text.
         if(isError != errorResponse.isError){
             setError(errorResponse.isError)
             setErrorText(errorResponse.message)
-        }
+        } else if (isError
+                && validationTrigger == ValidationTrigger.TYPING
+                && errorText != errorResponse.message) {
+            // setError is not called again, so the error animation is not replayed.
+            setErrorText(errorResponse.message)
+        }
+    }
+
+    /**
+     * Validates the text once the validation delay has passed without another change. Does nothing
+     * for a valid text or for a trigger other than TYPING.
+     */
+    private fun scheduleTypingValidation() {
+        // A nested text change may have scheduled a check already.
+        cancelTypingValidation()
+
+        if (validationTrigger == ValidationTrigger.TYPING
+                && inputValidators.getError(getText()).isError) {
+            postDelayed(typingValidation, validationDelay)
+        }
+    }
+
+    private fun cancelTypingValidation() {
+        removeCallbacks(typingValidation)
     }
 
     private fun manageHelperVisibility() {
